The submit button on the score order confirmation screen does not reliably reflect whether an order can be placed. It is only set once a quote reply is accepted, so before that reply, or after a quote that fails or is refused, it keeps whatever state it had and can post against missing or stale figures. A score value that is not a plain number crashes the screen. Nothing explains why the button is greyed out, and repeated taps can post the same order more than once. The screen should only allow submitting against a current, accepted quote, explain a score shortfall, let a failed quote be retried, and send one order per confirmation.

Today the quote request in initData only calls startLoad and sends the GET with type 0. The submit button's enabled state is touched in exactly one place: the requestType==0 branch of responseSucceed, after the code field is "40000". Everything else leaves the button alone. Before the first reply arrives, the button has whatever default the layout gives it. When a later quote is sent after an address pick, the button keeps the state decided by the previous quote. When a quote comes back with any other code, the hint is toasted and the button is untouched. When the network fails, requestFailure only stops the loader and toasts.

So submitData can post while the quote for the chosen address is still pending or has failed. Its only guard is the empty address_id check. The user can end up confirming against totals that belong to a different address, or that were never confirmed by the server.

The score comparison has its own hole. Integer.parseInt on getMyScore and getTotal_score throws NumberFormatException when the server sends an empty or non-numeric value. The surrounding try only catches JSONException, so that exception leaves responseSucceed uncaught. A score of "" brings the screen down instead of being treated as a bad quote.

When the score does not cover the total, the button is silently disabled. A user holding 99 points against a total of 100 sees a greyed button and no reason for it.

There is also nothing that stops a second tap while the first scoreSubmit post is in flight. Each tap builds a new form and posts again with type 1. startLoad probably puts up a loading indicator, but the file itself does not rely on that to block the click.

I want the button to be driven by one explicit state, not set ad hoc in a single branch. The quote can be loading, accepted or failed, held in quoteState through three private constants. Next to it I keep two more values: scoreEnough from the last accepted quote, and a submitting flag for an order post in flight. One helper, updateSubmitState, turns these into the enabled state. While submitting the button is off. After an accepted quote it is on exactly when the score covers the total, which keeps the old rule: 100 against 100 enables it and 99 against 100 disables it. While loading it is off. After a failed quote it is on, because a tap then asks for the quote again instead of posting.

That last choice deserves a word. The obvious alternative is to leave the button disabled after a failure and wait for the user to pick an address again. Picking an address is the only other path that calls initData, and it is a strange way to recover from a dropped connection. Letting submitData recognise the failed state and call initData gives a retry on the control the user is already looking at. A guard at the top of submitData also holds on its own: nothing is posted unless quoteState is accepted and scoreEnough is true, whatever the button shows.

requestFailure receives no request type, only the Request and the IOException. So I record the type of the call in flight in pendingType: 0 when initData sends, 1 when submitData posts. It is reset whenever a reply or failure comes back. A shared helper, markRequestFailed, then does the right thing for either path. A failed quote becomes QUOTE_FAILED, a failed submit clears submitting, and the button is re-evaluated. The non-40000 branch and the JSONException catch use the same helper with the requestType they were given. That means a refused or malformed quote now also becomes retryable, where before it changed nothing. The hint toast on a refused reply stays as it is, and so does the network toast text.

pendingType only remembers the latest call. One overlap has to be prevented. If the address screen could be opened while an order is posting, onActivityResult would call initData and overwrite pendingType with 0. A network failure of the submit would then be booked as a quote failure, and submitting would stay set forever. The submit button is already disabled while posting, so the only other entry is llAddress. I make its click listener return early while submitting. The customer service button is unaffected.

The score parsing moves into parseScore. It returns -1 for a null or non-numeric value and otherwise parses the trimmed text, so " 100" still counts as 100. If either score comes back negative, the quote is treated as failed and a toast says the score information is wrong and that tapping submit fetches it again. Otherwise the quote is accepted and scoreEnough is computed with the same >= comparison as before. When it is false, a toast names the shortfall. For myScore "99" and total "100" the user sees the button disabled and a toast saying 1 point is missing. Under the present lines the same values give a disabled button and no message. For myScore "" and total "100", the present lines throw from parseInt. The new lines give a failed quote, a toast, and an enabled button that re-requests the quote.

On an accepted submit I leave submitting set. The screen shows the hint and finishes anyway, and keeping the flag means nothing more can be posted while it closes. On a refused submit (non-40000), submitting is cleared and the button comes back according to the last quote, so the user can correct the issue and try again.

The view filling in the quote branch is unchanged. The address line, name line, item fields, totals and the stored address_id are written exactly as before. The comment about the empty address prompt still holds. The file header and the comments on failure handling do change, because a failed or unparseable quote is no longer "changes nothing". I rewrite those comments so they describe the retry behaviour. The address_id field comment, saying submitData refuses to post while it is empty, stays true: that check still runs, now after the new guards.

The only caller in the program starts the screen with a bundle carrying id and nums. A test opens it with id "4" and nums "1". Neither relies on anything I change in signature. The intent extras, the URLs, the form fields and the request types sent to the server stay the same, so no protocol shifts.

A test should pin down several things. The button is disabled between initData and the quote reply. A reply with equal scores enables it, and one with a lower myScore disables it and toasts the shortfall. A non-numeric score no longer throws and leaves the button enabled, and tapping it sends another scoreConfirm request rather than scoreSubmit. A non-40000 quote reply behaves the same way. A second tap during a pending submit sends nothing. A network failure during a submit re-enables the button, and one during a quote turns it into a retry. Finally, tapping the address line does nothing while an order is posting.

@@ -1,9 +1,11 @@
 /*
  * Confirms a score-paid order for the item id and quantity taken from the intent. initData sends a
  * quote request (type 0) that carries the current address_id. Its reply fills the address, item
- * and total views, stores the server's address_id, and decides whether submit is enabled. Picking
- * an address in ActivityAddress sets address_id and sends a new quote. submitData posts the order
- * as type 1; when that reply is accepted, its hint is shown and the screen closes.
+ * and total views, stores the server's address_id, and decides whether submit is enabled. Submit
+ * stays disabled while a quote is pending; a quote that fails, is refused or carries unreadable
+ * scores turns submit into a retry that sends a new quote. Picking an address in ActivityAddress
+ * sets address_id and sends a new quote. submitData posts the order as type 1, at most once at a
+ * time; when that reply is accepted, its hint is shown and the screen closes.
  */
 package com.module.SignIn.activity;
 
@@ -41,6 +43,29 @@
     private String address_id = "";
     private WyqConfirmOrderEntity mEntity = new WyqConfirmOrderEntity();
     /**
+     * State of the last quote: sent and not yet answered, accepted with readable scores, or
+     * failed (network, refused code, bad JSON or unreadable scores).
+     */
+    private static final int QUOTE_LOADING = 0;
+    private static final int QUOTE_OK = 1;
+    private static final int QUOTE_FAILED = 2;
+    private int quoteState = QUOTE_LOADING;
+    /**
+     * Whether the score of the last accepted quote covers its total; only meaningful while
+     * quoteState is QUOTE_OK.
+     */
+    private boolean scoreEnough = false;
+    /**
+     * Set from the moment an order is posted until its reply or failure arrives, so one
+     * confirmation sends one order.
+     */
+    private boolean submitting = false;
+    /**
+     * Request type of the call in flight (0 quote, 1 submit, -1 none); requestFailure receives no
+     * type, so this tells it which step failed.
+     */
+    private int pendingType = -1;
+    /**
      * Read once from the intent extras id and nums; both values are sent unchanged with every
      * quote and with the submit.
      */
@@ -64,6 +89,10 @@
     }
 
     private void initData(){
+        // Until this quote is answered nothing may be submitted against the previous one.
+        quoteState = QUOTE_LOADING;
+        pendingType = 0;
+        updateSubmitState();
         startLoad(1);
         // The same URL is sent on start and after each address pick; only address_id differs
         // between those requests.
@@ -73,6 +102,10 @@
 
     private void initClick(){
         mBinding.llAddress.setOnClickListener(view -> {
+            // A new quote while an order is posting would hide which request a failure belongs to.
+            if(submitting){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("flag","flag");
             // Request code 0 brings the chosen address id back through onActivityResult.
@@ -94,11 +127,12 @@
     @Override
     public void responseSucceed(int requestType, String result, Object tag) {
         stopLoad();
+        pendingType = -1;
         try {
             JSONObject obj = new JSONObject(result);
-            // A reply whose code field is anything other than 40000 only shows its hint, for
-            // either request type; a reply that fails to parse as JSON is printed and changes
-            // nothing.
+            // A reply whose code field is anything other than 40000 shows its hint, for either
+            // request type; a reply that fails to parse as JSON is printed. In both cases a quote
+            // counts as failed and a submit is released, so the user can act again.
             if(obj.optString("code").equals("40000")){
                 if(requestType==0){
                     mEntity = com.alibaba.fastjson.JSONObject.parseObject(result,WyqConfirmOrderEntity.class);
@@ -129,31 +163,61 @@
                     mBinding.tvTotal.setText(mEntity.getList().getTotal_score()+"积分");
 
                     // Submit is enabled only when the score covers the total.
-                    // For example, 100 against 100 enables it and 99 disables it.
-                    if(Integer.parseInt(mEntity.getList().getMyScore()) >= Integer.parseInt(mEntity.getList().getTotal_score())){
-                        mBinding.btnSubmitOrder.setEnabled(true);
+                    // For example, 100 against 100 enables it and 99 disables it and names the
+                    // missing 1 point. Unreadable scores make the quote count as failed.
+                    int myScore = parseScore(mEntity.getList().getMyScore());
+                    int totalScore = parseScore(mEntity.getList().getTotal_score());
+                    if(myScore<0||totalScore<0){
+                        quoteState = QUOTE_FAILED;
+                        Toast("积分信息有误，请点击提交重新获取");
                     }else{
-                        mBinding.btnSubmitOrder.setEnabled(false);
+                        quoteState = QUOTE_OK;
+                        scoreEnough = myScore >= totalScore;
+                        if(!scoreEnough){
+                            Toast("积分不足，还差"+(totalScore-myScore)+"积分");
+                        }
                     }
+                    updateSubmitState();
                 }else if(requestType==1){
-                    // An accepted submit shows the server's hint and closes the screen.
+                    // An accepted submit shows the server's hint and closes the screen; submitting
+                    // stays set so nothing more is posted while it closes.
                     Toast(obj.optString("hint"));
                     finish();
                 }
             }else{
+                markRequestFailed(requestType);
                 Toast(obj.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markRequestFailed(requestType);
         }
     }
 
     private void submitData(){
+        // A tap while an order is already posting does nothing.
+        if(submitting){
+            return;
+        }
+        // After a failed quote the button acts as a retry: it asks for a new quote and posts
+        // nothing.
+        if(quoteState==QUOTE_FAILED){
+            Toast("正在重新获取订单信息");
+            initData();
+            return;
+        }
+        // Nothing is posted until an accepted quote shows the score covers the total.
+        if(quoteState!=QUOTE_OK||!scoreEnough){
+            return;
+        }
         // Stops a post before any address is known and only shows a toast; no request is sent.
         if(address_id.equals("")){
             Toast("请选择地址");
             return;
         }
+        submitting = true;
+        pendingType = 1;
+        updateSubmitState();
         startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token",UserUntil.getToken(context));
@@ -167,6 +231,48 @@
                 null,1);
     }
 
+    /**
+     * Enables submit while no order is posting and either the last quote was accepted with enough
+     * score, or the last quote failed so that a tap can ask for it again.
+     */
+    private void updateSubmitState(){
+        boolean enabled;
+        if(submitting){
+            enabled = false;
+        }else if(quoteState==QUOTE_OK){
+            enabled = scoreEnough;
+        }else{
+            enabled = quoteState==QUOTE_FAILED;
+        }
+        mBinding.btnSubmitOrder.setEnabled(enabled);
+    }
+
+    /**
+     * A failed quote becomes retryable; a failed submit is released so it can be sent again.
+     */
+    private void markRequestFailed(int requestType){
+        if(requestType==0){
+            quoteState = QUOTE_FAILED;
+        }else if(requestType==1){
+            submitting = false;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Reads a score sent as text; a missing or non-numeric value gives -1.
+     */
+    private int parseScore(String value){
+        if(value==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,7 +289,11 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         // The screen stays open after any network failure, for the quote and the submit alike, so
-        // the user can act again.
+        // the user can act again: a failed quote turns submit into a retry, a failed submit is
+        // released.
+        int failedType = pendingType;
+        pendingType = -1;
+        markRequestFailed(failedType);
         Toast("网络异常，请稍后重试");
     }
 }
